The add-on sales configuration in MainScreenViewModel is read from the experimentation data once, when the view model is constructed. If the data arrives or changes afterwards, the main screen keeps the defaults or the outdated values for as long as that view model lives.

Reading the configuration should reflect the experimentation data current at that moment. Unchanged data must not be parsed again and should keep giving the same instance. If the data becomes empty, the default configuration applies. If new data cannot be parsed, log it once and keep the configuration already in use.

Today `configuration` is a plain `val` whose initialiser calls `experimentationModel.getRawFeatureData` with `FIREBASE_ADDED_TO_BASKET_SHEET_KEY` and parses the result. That happens during construction and never again. Whatever the experimentation model holds at that instant decides the configuration for the whole life of the view model. The key's name suggests remotely fetched data, so a screen that starts before the fetch finishes is probably a normal case, not a rare one.

The cause is the stored property, not the parsing. When the raw data is empty at construction, `fromJson` has nothing to read, the `catch` block skips logging because of the `isNotEmpty` check, and a default instance is stored. When a valid JSON object turns up a moment later, nothing looks at it. The constructor takes `experimentationModel` as a bare parameter, so the class cannot even ask again after its initialisers have run. It therefore has to become a private property, which leaves the constructor signature as it is, and the generated factory can go on passing the same six arguments.

The smallest fix would be a getter that parses on every access. I reject it for two reasons. A UI may read the property often, and each read would build an adapter and a new object, so anything comparing instances would see a change where there is none. Malformed data would also be logged on every read. I prefer to remember the raw text that was parsed last together with its result, and to parse only when the current text differs. Comparing two strings is cheap next to parsing JSON.

Another option is to expose the configuration as `LiveData` or a flow, as this class does with its repository flows. The experimentation model is used here only through a call that returns the raw text, and I know of no change signal to build a stream on. It would also change the type of a public property. `MainScreen.kt` takes a `MainScreenViewModel`, and it probably reads `configuration` directly, so the name and type stay and only the freshness of the value changes. The limit is that nothing is pushed: a screen sees new data the next time it reads the property.

The raw text and the parsed object belong together, so I keep them in one small immutable class, `ConfigurationSnapshot`, and replace the reference as a whole. Two separate mutable fields could end up with the text of one version and the object of another. Reads probably all come from the main thread. If two threads did read at once, the worst outcome is that the same text is parsed and possibly logged twice, which does not justify a lock.

The fallback rules need more care once the data can change. At construction, a failed parse can only lead to the default. Later there may already be a good configuration, and dropping it because a broken update arrives would be worse than today, when the good one simply stays. So `parseConfiguration` takes a fallback and returns it when parsing throws. Empty data is different, because it says that no configuration is supplied now. It gives the default through an explicit check before the parser is called. A `null` result from `fromJson` still gives the default as well.

Suppose the raw text is empty at construction and a valid object A is available later. Under the present lines every read returns the default instance. Under the new ones the first read after A arrives sees a different text, parses it and returns the parsed object, and further reads return that same object. Now suppose the text then becomes a single `{`. The present lines never notice it. The new ones log "String to data object error: {" once, keep returning the object parsed from A, and parse again only when the text changes once more.

I keep the first parse at construction and do not defer it to the first read. Malformed data that is there from the start is then still logged when the view model is created, with the same tag and message. The snapshot starts with a `null` raw text and the default configuration. `null` never equals the text that comes back, so the first refresh always parses any text that is not empty, and the default serves as the fallback if that parse fails. The constructor property is assigned before this initialiser runs, so calling the refresh from there is safe.

The default instance is now needed in three places, so the reflective `newInstance` call moves into one private helper in the companion object. I keep the reflection, because I would have to check that `AddOnSalesConfiguration` can be constructed directly from Kotlin before replacing it. The header comment says that the configuration is parsed once, which stops being true, so it has to be reworded too.

Tests should use a fake experimentation model whose raw text can be changed between reads. They should pin down that empty text followed by valid JSON yields the parsed values, and that two reads of unchanged text return the same instance. They should also check that valid JSON followed by malformed text keeps the earlier object, and that valid JSON followed by empty text yields the default. Malformed text at construction should still give the default, and repeated reads of it should log only once.

@@ -2,7 +2,8 @@
  * Serves main-screen state to the UI by forwarding to injected repositories. The basket count is
  * exposed as a StateFlow. Added-to-basket data, toolbar visibility and state, and the
  * secure-screen flag are exposed as LiveData built from repository flows. An add-on sales
- * configuration is parsed once from experimentation data when the view model is constructed. The
+ * configuration is parsed from experimentation data when the view model is constructed, and again
+ * when the configuration is read after that data has changed. The
  * main navigation controller is read straight from the navigation repository.
  */
 package com.garbelio.domain.viewmodel
@@ -33,7 +34,7 @@
     private val toolbarRepository: IToolbarRepository,
     secureScreenRepository: ISecureScreenRepository,
     modalRepository: IBottomSheetRepository,
-    experimentationModel: IExperimentationModel,
+    private val experimentationModel: IExperimentationModel,
     private val navigationRepository: INavigationRepository
 ) : ViewModel(), IMainScreenViewModel {
 
@@ -55,24 +56,37 @@
      * not set here.
      */
     override fun setToolbarState(value: ToolbarState) { toolbarRepository.setToolbarState(value) }
-    // Falls back to a default configuration when the feature data is missing or cannot be parsed
-    val configuration: AddOnSalesConfiguration = experimentationModel.getRawFeatureData(FIREBASE_ADDED_TO_BASKET_SHEET_KEY).let { rawFeatureData ->
-        try {
-            // Runs once at construction. If fromJson returns null, the code falls back to a
-            // default instance, which newInstance builds by reflection through the class's
-            // no-argument constructor.
+    // Starts from the default configuration and is brought up to date once at construction
+    private var configurationSnapshot: ConfigurationSnapshot =
+        refreshSnapshot(ConfigurationSnapshot(null, defaultConfiguration()))
+    /**
+     * Follows the experimentation data. The raw text is compared on each access and parsed only
+     * when it has changed, so unchanged data gives the same instance.
+     */
+    val configuration: AddOnSalesConfiguration
+        get() {
+            configurationSnapshot = refreshSnapshot(configurationSnapshot)
+            return configurationSnapshot.configuration
+        }
+
+    private fun refreshSnapshot(current: ConfigurationSnapshot): ConfigurationSnapshot {
+        val rawFeatureData = experimentationModel.getRawFeatureData(FIREBASE_ADDED_TO_BASKET_SHEET_KEY)
+        if (rawFeatureData == current.rawFeatureData) return current
+        return ConfigurationSnapshot(rawFeatureData, parseConfiguration(rawFeatureData, current.configuration))
+    }
+
+    // Empty data gives the default without logging; data that fails to parse gives the fallback
+    private fun parseConfiguration(rawFeatureData: String, fallback: AddOnSalesConfiguration): AddOnSalesConfiguration {
+        if (rawFeatureData.isEmpty()) return defaultConfiguration()
+        return try {
             ServicesModule.provideJsonParser().adapter(AddOnSalesConfiguration::class.java).fromJson(rawFeatureData)
-                ?: AddOnSalesConfiguration::class.java.newInstance()
+                ?: defaultConfiguration()
         } catch (e: Exception) {
-            // Empty raw data falls back to the default without logging; only non-empty data that
-            // fails to parse is logged, together with its raw text.
-            if (rawFeatureData.isNotEmpty()) {
-                logError(
-                    AddOnSalesConfiguration::class.java.simpleName,
-                    Exception("String to data object error: $rawFeatureData")
-                )
-            }
-            AddOnSalesConfiguration::class.java.newInstance()
+            logError(
+                AddOnSalesConfiguration::class.java.simpleName,
+                Exception("String to data object error: $rawFeatureData")
+            )
+            fallback
         }
     }
     /**
@@ -81,11 +95,23 @@
     val mainNavController: NavHostController?
         get() = navigationRepository.mainNavigationController
 
+    /**
+     * The raw text that was read last and the configuration in use for it.
+     */
+    private class ConfigurationSnapshot(
+        val rawFeatureData: String?,
+        val configuration: AddOnSalesConfiguration
+    )
+
     companion object {
         /**
          * The key passed to the experimentation model to fetch the raw add-on sales configuration
          * JSON.
          */
         const val FIREBASE_ADDED_TO_BASKET_SHEET_KEY = "add_on_sales"
+
+        // Built by reflection through the class's no-argument constructor
+        private fun defaultConfiguration(): AddOnSalesConfiguration =
+            AddOnSalesConfiguration::class.java.newInstance()
     }
 }
